The cache helpers can only measure and clear one directory at a time. The settings screen reports the size of the internal cache, and the clear action empties only that directory. Files the app writes to the external cache on the sdcard are never counted and never removed. A user who taps "clear cache" can therefore still have megabytes of cache left, and the figure shown beforehand understates what the app holds. I want one call that clears both cache locations and one that reports their combined size, raw and formatted. Existing calls must keep behaving exactly as they do now.

Today `clearCacheDir` empties `context.getCacheDir()` and `clearExternalCacheDir` empties `context.getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Both go through `clearFilesIn`. On the measuring side there is only `getFolderSize(File)` and `getFormattedSize(File)`, which take a single directory. The settings screen and the clear-cache listener pass `getCacheDir()` to `getFormattedSize`, and the listener calls `clearCacheDir`. So the external cache is neither shown nor cleared there. The cause is simply that nothing in this class treats "the app's cache" as the pair of directories.

Two new entry points are needed. The first is `clearAllCache(Context)`, which clears the internal and the external cache. The second is `getTotalCacheSize(Context)`, which sums both as a long, with a formatted variant `getFormattedTotalCacheSize(Context)` that passes the total through `formatFileSize`. Callers can then switch to the combined calls one at a time. Existing methods keep their signatures and results, so `getFormattedSize(getCacheDir())` still gives what it gives now.

The condition for when the external cache counts must be the same in clearing and in measuring. Otherwise the screen could show a size that clearing then ignores, or the other way round. I want to pull the mounted check and the `getExternalCacheDir()` lookup out of `clearExternalCacheDir` into a private helper, `getMountedExternalCacheDir`. It returns the directory when storage is mounted and null otherwise. `clearExternalCacheDir` keeps its behaviour: it passes the result to `clearFilesIn`, which already returns immediately on null. I need to update the comment there so it also mentions the unmounted case. `getTotalCacheSize` uses the same helper. Copying the `Environment` check into the size method would also work, but then the two copies could drift apart.

`clearAllCache` simply calls `clearCacheDir` and then `clearExternalCacheDir`. I am not making it a loop over a directory list. Reusing the two public methods means any later tweak to either one carries over, and the order, internal first, matches how the methods are declared. I am deliberately leaving `clearFilesDir` out. The files directory holds app data rather than cache, and wiping it from a "clear cache" action would destroy data.

For the size, `getFolderSize` already survives a null or missing directory, because the NullPointerException from a null directory or a null listing is caught and it returns 0. However, it prints a stack trace. So in `getTotalCacheSize` I skip the external directory explicitly when the helper returns null, and only add `getFolderSize(externalCacheDir)` when there is one. The internal cache directory is always provided by the platform, so it goes straight in. Both new size methods declare `throws Exception`, like `getFolderSize` and `getFormattedSize`, so callers handle them the same way they already handle the single-directory variants.

Here are two examples. Suppose the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. `getFormattedSize(getCacheDir())` returns "1.50KB", now and afterwards. `getFormattedTotalCacheSize` sums to 1050112 bytes. That is 1025.5 KB and about 1.0015 MB, so it formats as "1.00MB". If the sdcard is not mounted, the helper returns null and the total is just 1536, which formats as "1.50KB". When both directories are empty, the total formats as "0.0Byte", the same as the single-directory form gives for 0.

Edge cases: `getExternalCacheDir()` can return null even when storage reports mounted, and both paths handle that through the same null result. Calling `clearAllCache` while unmounted clears only the internal cache and does not throw. No caller has to change now, and the two existing call sites can move to the combined methods later.

A test should pin down several things. With mocked directories, `getTotalCacheSize` should equal the sum of the two `getFolderSize` results when storage is mounted and only the internal result when it is not. `getFormattedTotalCacheSize` should produce "1.00MB" for the 1536 plus 1048576 case. After `clearAllCache`, both directories should be empty but still exist, while the files directory is untouched.

@@ -38,22 +38,39 @@
      * 清除sdcard缓存
      */
     public static void clearExternalCacheDir(Context context) {
+        File dir = getMountedExternalCacheDir(context);
+        // A null directory (no sdcard mounted or none available) is handled by clearFilesIn,
+        // which returns immediately.
+        clearFilesIn(dir);
+    }
+
+
+    /**
+     * 清除指定目录下面的所有内容(子文件与子文件夹)
+     */
+    public static void clearDirectory(File cacheDir) {
+        clearFilesIn(cacheDir);
+
+    }
+
+    /**
+     * 清除全部缓存(app缓存与sdcard缓存)
+     */
+    public static void clearAllCache(Context context) {
+        clearCacheDir(context);
+        clearExternalCacheDir(context);
+    }
+
+    /**
+     * Returns the external cache directory when an sdcard is mounted, otherwise null.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
         // 判断是否有sdcard
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // /mnt/sdcard/Android/data/包名/cache
-            File dir = context.getExternalCacheDir();
-            // A null directory is handled by clearFilesIn, which returns immediately.
-            clearFilesIn(dir);
-        }
-    }
-
-
-    /**
-     * 清除指定目录下面的所有内容(子文件与子文件夹)
-     */
-    public static void clearDirectory(File cacheDir) {
-        clearFilesIn(cacheDir);
-
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     /**
@@ -219,6 +236,26 @@
 
     }
 
+    /**
+     * 获取全部缓存大小(app缓存与sdcard缓存)
+     */
+    public static long getTotalCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        // The external cache counts only when the same check as clearExternalCacheDir finds it.
+        File externalCacheDir = getMountedExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            size = size + getFolderSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    /**
+     * 获取全部缓存大小【返回格式化文件大小】
+     */
+    public static String getFormattedTotalCacheSize(Context context) throws Exception {
+        return formatFileSize(getTotalCacheSize(context));
+    }
+
 
 
 }
